The ride confirmation screen lets a choice be acted on more than once. A quick double tap on accept opens the rider tracking screen twice, and it writes the flag twice. Tapping both buttons opens both the tracking and the settings screens. Neither choice closes the confirmation screen, so pressing Back from the tracking or settings screen returns to an already answered confirmation, where the user can accept or decline again. The choice should be handled once, and the screen should go away after it. If opening the next screen fails, the user should be able to try again.

Right now each button's click listener runs its whole body on every tap. The accept listener commits "Flag_Id" with the current flag and then starts RiderTrackRideeActivity. The decline listener starts RideeSettingActivity. Nothing records that a choice has been made, and neither listener calls finish(). The header comment states the consequence plainly: Back returns to this screen.

That causes two separate problems. First, taps that arrive before the new activity covers this one are each handled. The second click event is delivered to the same listener, and startActivity is called again. A double tap on accept therefore gives two RiderTrackRideeActivity instances on the stack and two commits of "0". A tap on accept followed by a tap on decline opens both screens. Second, once the user has answered, the confirmation stays underneath the next screen. Backing out of the tracking screen shows the question again as if it were still open. Declining from that point opens settings while the stored flag still says the ride was accepted.

The fix has two parts. I add a boolean field, choiceMade, on the activity. Both listeners check it first and return if it is already set, then set it before doing any work. Because both listeners share the field, one choice also blocks the other. After a successful startActivity, each listener calls finish(), so the confirmation screen leaves the back stack. In each catch block I reset choiceMade to false before handing the exception to ErrorUtil.handleError. If starting the next screen failed, the screen is still showing and the user should be able to tap again instead of facing dead buttons.

I considered disabling the two views with setEnabled(false) instead of using a field. That would mean keeping references to both buttons and re-enabling them in the catch path. It also ties the guard to view state, which the layout or a theme might change. A single field on the activity is simpler and covers both buttons at once. Click handlers all run on the main thread, so a plain boolean is enough and no synchronisation is needed. I also considered only calling finish() without a guard. That fixes Back but not the double tap, because a second click can still be queued before the first one's finish() takes effect.

The order inside the accept listener stays the same: the synchronous commit still happens before startActivity, so the tracking screen can still read the flag. finish() comes last, after startActivity has returned. If the commit itself throws, choiceMade is reset and nothing was started, so a retry is correct. If the commit succeeds but startActivity throws, a retry writes the same "0" again. That is harmless. The decline path still writes nothing, so its comment about leaving an earlier stored value alone stays true.

The header comment currently says neither button finishes the screen and that Back returns to it. That becomes false, so I rewrite that sentence to say each choice is handled once and the screen closes after opening the next one. The new field gets a short comment explaining why it exists.

Here is a concrete case. Today, a double tap on accept produces two commits of "Flag_Id" = "0" and two tracking screens. Back from the top one lands on the second tracking screen, and Back again lands on the confirmation. With the change, the first tap sets choiceMade, commits "0", starts one tracking screen and finishes. The second tap returns immediately, so Back from tracking goes to whatever was below the confirmation. In a second case, the user taps decline while the stored flag from an earlier accept is "0". Today, Back from settings returns to the confirmation, where accept is still possible. Afterwards, settings is opened once and the confirmation is gone.

A test should press accept twice in quick succession and check that exactly one RiderTrackRideeActivity is started and that the activity is finishing. A second test should press accept then decline and check that only the tracking screen starts. A third should make startActivity throw on the first call and check that a later tap is handled and starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride confirmation with two choices. Accepting stores the flag value under "Flag_Id" in
  * the app-private "Flag" preferences and opens the rider tracking screen. Declining opens the
- * ridee settings screen. Neither button finishes this screen, so Back returns to it.
+ * ridee settings screen. Only one choice is handled: later taps on either button are ignored, and
+ * this screen finishes after opening the next one, so Back does not return to it.
  */
 package com.sellelor.app;
 
@@ -21,6 +22,12 @@
      * Never changed in this class, so accept always stores "0".
      */
     String flag = "0";
+    /**
+     * Set once a choice is being handled, so a second tap (such as a quick double tap before the
+     * next screen appears, or a tap on the other button) neither stores the flag nor opens a screen
+     * again. Reset if opening the next screen fails, so the user can try again.
+     */
+    boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,21 @@
             findViewById(R.id.rider_accept_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     try {
                         // commit writes synchronously, so the value is saved before the tracking
                         // screen starts and can read it.
                         prefs.edit().putString("Flag_Id", flag).commit();
                         Intent i = new Intent(RideeConfrimRideNotifyToRiderActivity.this, RiderTrackRideeActivity.class);
                         startActivity(i);
+                        // The ride is confirmed; close this screen so Back does not offer the choice again.
+                        finish();
                     } catch (Exception e) {
+                        // Nothing was opened, so let the user choose again.
+                        choiceMade = false;
                         ErrorUtil.handleError(getClass(), RideeConfrimRideNotifyToRiderActivity.this, ErrorSource.OPERATION_ERROR, e);
                     }
                 }
@@ -52,12 +67,20 @@
             findViewById(R.id.rider_decline_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     try {
                         // Opens settings without writing any flag, so an earlier stored value is
                         // left as it was.
                         Intent i = new Intent(RideeConfrimRideNotifyToRiderActivity.this, RideeSettingActivity.class);
                         startActivity(i);
+                        // The ride is declined; close this screen so Back does not offer the choice again.
+                        finish();
                     } catch (Exception e) {
+                        // Nothing was opened, so let the user choose again.
+                        choiceMade = false;
                         ErrorUtil.handleError(getClass(), RideeConfrimRideNotifyToRiderActivity.this, ErrorSource.OPERATION_ERROR, e);
                     }
                 }
